When the in-progress course list is empty, a screen that hosts it can only decide whether the browse prompt appears. The empty message and the prompt's label are fixed, so they may not suit every host. Let the host choose both texts when it creates the list, without having to know raw argument names. Hosts that choose nothing must keep today's texts.

In the empty branch, `updateViews` always fills `emptyText` from `R.string.you_have_not_started_any_course_yet`. If `showBrowseButton` is true, it also fills `errorText` from `R.string.browse_courses`. The only argument that `onCreate` reads is `withBrowseButton`, so a host can switch the prompt on but cannot say what either text reads. It also has to spell that key correctly, because a misspelt key leaves `showBrowseButton` false without any error.

I want both texts to travel as fragment arguments, next to the existing one. Public properties set after construction would be shorter, but they are lost when the framework recreates the fragment, whereas its arguments are restored. I pass string resource ids instead of finished strings. A string placed in the bundle would stay in the old language after a locale change, while an id is resolved by `getString` each time the empty state is drawn. The cost is that a host cannot pass text it has formatted at run time, which seems acceptable for a fixed message and a button label.

Two private fields, `emptyMessageRes` and `browseLabelRes`, start with the two resources used today, and `onCreate` reads each argument with the field's current value as the fallback. A `newInstance` function in the companion writes all three keys, so new hosts get named, typed parameters. The existing no-argument constructor stays usable: `CurrentActivityHolder` creates `OnGoingFragment()` directly, and without arguments the whole block in `onCreate` is skipped and both fields keep their defaults. A bundle that holds only `withBrowseButton` also works as it does now.

Take a host that wants `R.string.browse_courses` as its empty message and no prompt. Today, `updateViews(fragment, true, false)` still puts the text of `R.string.you_have_not_started_any_course_yet` into `emptyText`, whatever the bundle contains. With `newInstance(emptyMessageRes = R.string.browse_courses)`, the same call puts the browse text there, and the footer stays `GONE` because `withBrowseButton` defaults to false. A label passed without `withBrowseButton = true` has no effect, since `errorText` is only written inside that condition; the function's comment should say so. An id of 0 is a mistake by the caller, and `getString` throws for it. I leave that as it is, because silently falling back would hide the error.

Tests should pin down the defaults first: a fragment built with the plain constructor, and one built with `newInstance()`, must both show the present empty message. Then a custom empty message should appear in `emptyText`, and a custom label should appear in `errorText` only when the browse prompt is enabled. A last case should recreate the fragment and check that both chosen texts survive, since that is the reason for using arguments.

@@ -46,9 +46,33 @@
      * true consumes it once, so ordinary loads leave the stored count alone.
      */
     private var refreshPending = false
+    /**
+     * String resources for the empty state, read from the arguments in onCreate. The values here
+     * apply when the caller passes none.
+     */
+    private var emptyMessageRes = R.string.you_have_not_started_any_course_yet
+    private var browseLabelRes = R.string.browse_courses
 
     companion object {
         var cachedHolder: Reloadable? = null
+
+        /**
+         * Creates the fragment with its empty-state options stored as arguments, so they survive
+         * recreation. browseLabelRes only has an effect when withBrowseButton is true.
+         */
+        fun newInstance(
+            withBrowseButton: Boolean = false,
+            emptyMessageRes: Int = R.string.you_have_not_started_any_course_yet,
+            browseLabelRes: Int = R.string.browse_courses
+        ): OnGoingFragment {
+            val fragment = OnGoingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean("withBrowseButton", withBrowseButton)
+                putInt("emptyMessageRes", emptyMessageRes)
+                putInt("browseLabelRes", browseLabelRes)
+            }
+            return fragment
+        }
 
         /**
          * Kept static so that callers holding only the fragment can apply a load result. With show
@@ -73,9 +97,9 @@
                     fragment.binding?.footerLayout?.visibility = View.VISIBLE
                     fragment.binding?.headerLayout?.visibility = View.GONE
                 } else {
-                    fragment.binding?.emptyText?.text = fragment.getString(R.string.you_have_not_started_any_course_yet)
+                    fragment.binding?.emptyText?.text = fragment.getString(fragment.emptyMessageRes)
                     if (fragment.showBrowseButton) {
-                        fragment.binding?.errorText?.text = fragment.getString(R.string.browse_courses)
+                        fragment.binding?.errorText?.text = fragment.getString(fragment.browseLabelRes)
                         fragment.binding?.footerLayout?.visibility = View.VISIBLE
                     } else {
                         fragment.binding?.footerLayout?.visibility = View.GONE
@@ -108,6 +132,9 @@
             it.getBoolean("withBrowseButton").let { data ->
                 showBrowseButton = data
             }
+            // A missing key keeps the default text.
+            emptyMessageRes = it.getInt("emptyMessageRes", emptyMessageRes)
+            browseLabelRes = it.getInt("browseLabelRes", browseLabelRes)
         }
     }
 
